When a dialog_is_open_pip layout is out of step with DialogIsOpenPipBinding, bind reports only the first problem it meets. A missing child is named, but any later missing children stay hidden until the next run. A child of the wrong type fails with a bare ClassCastException that does not say which id is at fault, and a root that is not a ConstraintLayout fails the same way.

bind should check every required child before it fails. One exception should name every missing id and every mistyped id with the type it needs.

When a single view is missing, the exception text stays as it is today. When ids are both missing and mistyped, the exception is now a NullPointerException even if the mistyped view comes first in the layout.

Today bind runs a labeled block. It sets id, asks ViewBindings.findChildViewById for the child, and breaks out at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Checking stops at the first gap. If the layout lacks both tv_cancel and view_line, the message names only com.jalrilio.duanju:id/tv_cancel. The view_line problem shows up only after the first is fixed and the screen is run again.

Type problems are worse. findChildViewById is generic, so assigning its result to a LinearLayout or TextView local makes the compiler insert a cast at that spot. If tv_message is an ImageView in the layout, bind fails on that line with a ClassCastException saying only that an ImageView cannot be cast to a TextView. Neither the id nor the layout is named. The root works the same way: the cast to ConstraintLayout in the return throws with no hint about which binding or layout is involved.

I want bind to collect every problem first and throw once, naming everything. The labeled-block idiom cannot carry more than one id, so bind gets a straight sequence of lookups. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. When the view is absent, it records the resource name in missingIds. When the view is present but not an instance of the class, it records the name with the expected and found simple class names in mistypedIds. In both cases it returns null. When the view fits, it returns the view cast through type.cast. Because the type is checked with Class.isInstance before any cast, no hidden ClassCastException can escape from the assignment.

Another option would be to keep the labeled block and put an instanceof check after each lookup. That still stops at the first fault, which is the main complaint. It would also repeat the same six lines five times. The helper keeps bind short enough to read as a list of the five children and their types.

Which exception to throw needs care, because callers may rely on today's types and text. Missing views have always produced a NullPointerException starting "Missing required view with ID: ". I keep that exact prefix and join the names with TextUtils.join using ", ". With one missing id the text is character for character what it is now. If any ids are missing, the NullPointerException wins, and any mistyped entries are appended after "; wrong type: " so nothing is lost. If only types are wrong, a ClassCastException is thrown, the same type as today, but the message now lists each id with its expected and found class.

Precedence does shift in one case. Today a mistyped view early in the sequence, such as ll being some other layout, throws ClassCastException before a later missing tv_sure is reached. The new rule throws NullPointerException in that case. I state this in the task because a caller catching one type and not the other would notice.

The root cast stays last, as it is now. Once the children pass, bind checks rootView instanceof ConstraintLayout. If it fails, bind throws a ClassCastException whose message names the class actually found. The cast in the return is then safe. A caller that bound a non-ConstraintLayout root still gets a ClassCastException, just one that explains itself.

view_line is looked up with View.class, so any view type carrying that id is still accepted, as the existing comment says. I keep that comment beside the lookup and reword it for the new form. The constructor's doc says only bind checks that each view was found. It should now say found and of the right type. The class header says views are looked up by id in bind, and I add that their types are checked too. The bind javadoc describes the early break and the tv_sure example, and that becomes false, so I rewrite it to describe the collect-then-throw rule and the precedence. I note that the tv_sure-only case keeps its old message.

getResourceName is called only inside the failure branches of the helper, so a successful bind does no resource-name lookups, the same as now. It can throw Resources.NotFoundException for an id with no name, but that risk is unchanged: today it is resolved on the same failure path.

New imports are needed. java.util.ArrayList and java.util.List go after the existing com.jalrilio.duanju.R import, and android.text.TextUtils goes ahead of the android.view imports, keeping the file's grouping. TextUtils.join is used instead of String.join so the code does not depend on a newer API level. The style stays as it is: two-space indent, concat for string building where the file already uses it, and @NonNull and @Nullable on parameters and returns.

Here are two concrete cases. In a layout missing tv_cancel and view_line, the current code throws NullPointerException("Missing required view with ID: com.jalrilio.duanju:id/tv_cancel"). The new code throws NullPointerException("Missing required view with ID: com.jalrilio.duanju:id/tv_cancel, com.jalrilio.duanju:id/view_line"). In a layout where every view exists but tv_message is an ImageView, the current code throws a ClassCastException about ImageView and TextView with no id. The new code throws ClassCastException("Required view has wrong type: com.jalrilio.duanju:id/tv_message (expected TextView, found ImageView)").

The inflate path is untouched. It still calls bind(root) and gets the same binding on success, and the constructor and all public fields keep their names and types.

A test should pin down four things. First, the single-missing message equals today's string. Second, two missing ids appear in layout order, separated by ", ". Third, a mistyped child alone yields ClassCastException with the id and both class names. Fourth, a mix of missing and mistyped yields NullPointerException carrying both parts, and a FrameLayout root with correct children yields ClassCastException naming FrameLayout. It should also check that a fully correct layout still binds and that a non-TextView under view_line is accepted.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout root to its five required children, a LinearLayout container, three
- * TextViews and a plain View, looked up by id in bind after inflate builds
+ * TextViews and a plain View, looked up by id and checked for type in bind after inflate builds
  * R.layout.dialog_is_open_pip.
  */
 package com.jalrilio.duanju.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrilio.duanju.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIsOpenPipBinding implements ViewBinding {
   @NonNull
@@ -39,7 +43,7 @@
   public final View lineView;
 
   /**
-   * Takes the views as given; only bind checks that each one was found.
+   * Takes the views as given; only bind checks that each one was found and has the right type.
    */
   public DialogIsOpenPipBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull LinearLayout containerLayout, @NonNull TextView cancelText,
@@ -79,50 +83,66 @@
   }
 
   /**
-   * A missing child ends the labeled block early, and the id in hand at that moment is named in
-   * the exception; if only tv_sure is absent, the first three lookups pass and the error names
-   * tv_sure.
+   * Every required child is looked up before anything is thrown, so one failure names all ids
+   * that are absent and all that hold a view of the wrong type. Absent ids win: if any is
+   * missing, a NullPointerException lists them, followed by any mistyped ones; if only types are
+   * wrong, a ClassCastException lists each id with the type it needs. If only tv_sure is absent,
+   * the message names tv_sure alone, exactly as before. The root is checked last.
    */
   @NonNull
   public static DialogIsOpenPipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    LinearLayout containerLayout =
+        findRequired(rootView, R.id.ll, LinearLayout.class, missingIds, mistypedIds);
+    TextView cancelText =
+        findRequired(rootView, R.id.tv_cancel, TextView.class, missingIds, mistypedIds);
+    TextView messageText =
+        findRequired(rootView, R.id.tv_message, TextView.class, missingIds, mistypedIds);
+    TextView sureText =
+        findRequired(rootView, R.id.tv_sure, TextView.class, missingIds, mistypedIds);
+    // Checked only as a bare View, so any view type carrying view_line satisfies this lookup.
+    View lineView = findRequired(rootView, R.id.view_line, View.class, missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistypedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogIsOpenPipBinding((ConstraintLayout) rootView, containerLayout, cancelText,
+        messageText, sureText, lineView);
+  }
 
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      // Found as a bare View, so any view type carrying view_line satisfies this lookup.
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if rootView is not a ConstraintLayout.
-      return new DialogIsOpenPipBinding((ConstraintLayout) rootView, containerLayout, cancelText,
-          messageText, sureText, lineView);
+  /**
+   * Looks up one required child and returns it when it is an instance of type. Otherwise records
+   * its resource name in missingIds, or with the expected and found types in mistypedIds, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
